The test of the start-up questions promises in its name that they are asked until answered, but it only follows an account that submits the employment question the first time it appears. Nothing checks what happens when the user leaves that question open. Please cover that case: an account that has only seen the employment question, or has picked an industry without submitting it, must be asked again at the next start, and a submitted answer must then move it on. The existing checks stay as they are.

The name ratingThenEmploymentAreAskedUntilAnswered makes two claims: the questions come in that order, and each one keeps coming until it is answered. The present test proves the first claim and only half of the second. It cancels the rating, gets the employment screen on the following start, taps the chip in row 1, taps btnsubmit, waits until the fragment is gone and then expects VerifyEmailFragment. The employment question appears exactly once and is answered right there, so no start ever follows an open question.

That leaves room for a real mistake. If the app noted the question as done when the screen is displayed, or when a chip is tapped, the present lines would still pass: one start shows EmployementDetailFragment, the next one shows VerifyEmailFragment, just as they expect. A user who closed the app in between would never be asked for the industry again. I want a case that separates an answer from a mere visit.

The new case has two unanswered stages. The first start shows the employment question and the test touches nothing. The second start must show it again; this time the chip in row 1 is tapped but btnsubmit is not. The third start must show it once more, and only there is the answer submitted. For an account that has seen the question once, the present test makes no demand on the next start, while the new one requires EmployementDetailFragment. For an account with row 1 picked and nothing sent, it requires the same. After the submit, both cases expect VerifyEmailFragment. I keep the stages in one test because they are steps of the same story, and the line that fails tells which of them broke.

To get to the employment question, an account has to be signed up and past the rating, and that preparation currently sits at the top of the only test. Copying it would give two long openings to keep in step. I would rather let it become a private static helper, signUpAndCancelRating, which ends at the tap on cancel_img. Its statements and their order stay the same, and the existing test calls it first, so the comment starting with "Then the employment" still follows on from the rating. The alternative of lengthening the existing test with more restarts would blur its plain walk through the questions, and a failure in the middle would hide the later checks.

The helper declares throws Exception, as the test did, because the same calls now run inside it. It needs no return value: the rest of either test works only with what restart and shown hand back. Each start goes through restart, which gives a new fragment manager, so finding the employment screen there means that this start asked for it and not that an older screen is still around. The lambda in waitFor captures a variable that is assigned once, as in the existing test.

One thing remains to be checked when it first runs: that the cancelled rating does not get in the way on the later starts. The existing test already restarts twice after the cancel and finds its screen both times, so a third and fourth start probably behave alike. No new import is needed, since the case uses only shown, row, tap and waitFor in the way they are used already.

@@ -31,8 +31,8 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager();
     }
 
-    @Test
-    public void ratingThenEmploymentAreAskedUntilAnswered() throws Exception {
+    /** Brings a new account past the rating, so that the next start asks for the employment. */
+    private static void signUpAndCancelRating() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.signedUpUser(app);
         // The start-up questions wait until a language is chosen, which the splash does on the first launch.
@@ -47,6 +47,11 @@
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar) != null);
         Dialog rating = ShadowDialog.getLatestDialog();
         tap(rating.findViewById(R.id.cancel_img));
+    }
+
+    @Test
+    public void ratingThenEmploymentAreAskedUntilAnswered() throws Exception {
+        signUpAndCancelRating();
 
         // Then the employment, as no industry was given at sign-up; once answered, the e-mail verification comes next.
         EmployementDetailFragment employment = shown(restart(), "EmployementDetailFragment");
@@ -55,4 +60,23 @@
         TestBackend.waitFor(() -> !employment.isAdded());
         shown(restart(), "VerifyEmailFragment");
     }
+
+    @Test
+    public void employmentNotSubmittedIsAskedAgain() throws Exception {
+        signUpAndCancelRating();
+
+        // Only seen: the question stays open.
+        shown(restart(), "EmployementDetailFragment");
+
+        // Picked but not submitted: still no answer.
+        EmployementDetailFragment picked = shown(restart(), "EmployementDetailFragment");
+        tap(row(picked.rec_reason, 1).findViewById(R.id.txt_chip_title));
+
+        // Asked once more, and now submitted, so the next start moves on.
+        EmployementDetailFragment submitted = shown(restart(), "EmployementDetailFragment");
+        tap(row(submitted.rec_reason, 1).findViewById(R.id.txt_chip_title));
+        tap(submitted.getView().findViewById(R.id.btnsubmit));
+        TestBackend.waitFor(() -> !submitted.isAdded());
+        shown(restart(), "VerifyEmailFragment");
+    }
 }
